On the toolbar settings screen, the main-action entry shows the chosen action only as an icon, and the code does nothing to show which header type is chosen. An icon alone is easy to misread, and a stored action without an icon of its own leaves whatever icon was there before. Both entries should show the label of the currently selected option as their summary, updating as soon as the user picks another. If nothing matching is selected, the summary defined for the entry should stay. Icons, header visibility and stored values must not change.

The screen has two entries whose value is a choice among options: the main toolbar action and the header type. For the first, the code calls `setMainActionSummary()`, which despite its name reads `getToolbarMainActionInt()` and picks an icon. For the second, the only thing it does to the entry itself is decide visibility, by comparing the remote community header value with "prefs"; the change listener just sets `isAdsEnabled` for its key. Nothing here puts the selected option into words, so unless the XML does so by itself, the user has to open the chooser to be sure.

The icon is a weak substitute. Its own comment says that values 0, 1 and 2 have icons and any other value leaves the current icon unchanged. If the stored action goes from 1 to 3, the entry keeps the refresh icon, which is then wrong, and nothing in this code corrects the impression. Whether the options list offers a fourth action today still has to be checked in the XML, but a label from the list itself is right for every option it holds.

The label is already available: a `ListPreference` knows its options and returns the selected one from `getEntry()`. What remains is how to hand it to the summary. Calling `setSummary()` with the label is the obvious route, and I decide against it for two reasons. `ListPreference` treats its summary as a format string, so a label with a percent sign could break or come out garbled. And `setSummary()` throws if a summary provider is already attached, which the XML can do with an attribute.

A summary provider has neither problem, and it also settles the refresh. The list preference stores its new value in memory, persists it and then notifies the screen, which binds the entry again and asks the provider for the text. So the label follows the choice without another branch in `onSharedPreferenceChanged`, and the header-type key needs no new handling there. The library ships a ready-made provider for lists, but it shows a fixed "not set" text when there is no selection, and that would replace any explanation the XML gives. I prefer a small provider that falls back to the summary the entry had before.

That fallback has one trap. Once a provider is attached, `getSummary()` goes through it, so reading the old summary inside the provider would recurse. I therefore read it once, before attaching, and keep it in a final local. If the entry has no summary, the fallback is null, which simply means no summary line, as it is for any entry without one.

Take a main action stored as 1, with an option in the list whose value is 1 and whose label is, say, "Refresh". At present the code gives the entry the refresh icon and no text of its own; afterwards it has the same icon and the summary "Refresh". Take a stored 3 with a matching option labelled "Search", picked after 1. At present the refresh icon stays and the code says nothing else; afterwards the icon still stays, but the summary reads "Search". If 3 matches no option, `getEntry()` returns null and the entry's earlier summary appears.

Types deserve care. The main action is already cast to `ListPreference`, so that one is settled. The header type is only held as a `Preference`, and it is probably a list too, but I don't want a wrong guess to crash the screen. The helper therefore takes a plain `Preference` and checks with `instanceof`, which also covers a missing entry. The header type gets its summary inside the existing null check, next to the visibility call, and the visibility rule stays exactly as it is; a hidden entry with a summary does no harm.

With a real summary in place, `setMainActionSummary()` becomes actively misleading, because it deals only with the icon. It is private, so I rename it to `setMainActionIcon()` together with its two calls, one during creation and one in the change listener. The class comment should mention the labels, and the comment on the icon mapping should say that for other values the summary is what tells the action apart. The settings tabs refer to this fragment only by its class name, so they are unaffected.

A test should open the screen with a stored action and check both the icon and the summary, then pick another option and check that the summary follows. It should also store a value that matches no option and expect the XML summary, and cover an option label containing a percent sign. One thing to confirm before merging is that the project's androidx preference version is at least 1.1.0, since summary providers arrive there.

@@ -1,6 +1,8 @@
 /*
  * Builds the toolbar settings screen from the advanced_toolbar XML and keeps the main-action
- * entry's icon matching its stored value. A shared-preference listener, registered in
+ * entry's icon matching its stored value. The main-action and header-type entries also show the
+ * label of their selected option as the summary, and fall back to the summary from the XML when
+ * no option matches the stored value. A shared-preference listener, registered in
  * onCreatePreferences and removed in onDestroy, sets SettingsUtils.isAdsEnabled for the toolbar
  * and header keys. For the main-action key it refreshes the icon and then sets
  * SettingsUtils.isNightTheme.
@@ -30,13 +32,15 @@
             // Comparing from the literal keeps a null RemoteConfig value from throwing, and the
             // entry shows only for exactly "prefs".
             headerPref.setVisible("prefs".equals(RemoteConfig.getCommunityHeader()));
+            showSelectedEntry(headerPref);
         }
 
         // listener
         SettingsUtils.registerPreferenceListener(getActivity(), this);
 
-        // set icon for main toolbar action
-        setMainActionSummary();
+        // show the label and the icon of the main toolbar action
+        showSelectedEntry(findPreference("pref_toolbar_main_action"));
+        setMainActionIcon();
     }
 
     @Override
@@ -58,19 +62,44 @@
         }
 
         if ("pref_toolbar_main_action".equals(key)) {
-            setMainActionSummary();
+            setMainActionIcon();
             SettingsUtils.isNightTheme = true;
         }
     }
 
-    private void setMainActionSummary() {
+    /**
+     * Shows the label of the selected option as the summary of a list entry. The summary the entry
+     * had before stays as the fallback while the stored value matches none of the options. Entries
+     * that are missing or are not lists are left alone.
+     */
+    private static void showSelectedEntry(Preference preference) {
+        if (!(preference instanceof ListPreference)) {
+            return;
+        }
+
+        // Read before the provider is set, because getSummary() asks the provider from then on.
+        final CharSequence defaultSummary = preference.getSummary();
+
+        // The provider is asked each time the entry is bound, so a new choice shows up without
+        // any call from the change listener.
+        preference.setSummaryProvider(new Preference.SummaryProvider<ListPreference>() {
+            @Override
+            public CharSequence provideSummary(ListPreference listPreference) {
+                final CharSequence label = listPreference.getEntry();
+                return label != null ? label : defaultSummary;
+            }
+        });
+    }
+
+    private void setMainActionIcon() {
         // Cast and used without a null check, so the XML must define this key as a ListPreference.
         final ListPreference mainActionPrefs = (ListPreference) findPreference("pref_toolbar_main_action");
 
         int mainAction = SettingsUtils.getInstance().getToolbarMainActionInt();
 
         // Values 0, 1 and 2 map to the image, refresh and chat-bubble icons; any other value
-        // leaves the current icon unchanged.
+        // leaves the current icon unchanged, and only the label in the summary tells the action
+        // apart.
         switch (mainAction) {
             case 0:
                 mainActionPrefs.setIcon(R.drawable.ic_image_24dp);
